The external storage helpers repeat the same setup. Both the free-space and the total-space methods check whether storage is mounted, look up the external cache directory, build a `StatFs` for it, and multiply a block count by the block size. The root helper does its own cache-directory lookup as well.

Any change to how the volume is queried, such as a different stat API, a different directory, or handling a missing cache directory, currently has to be made in three places that can drift apart. The volume query should live in one place.

Callers must see exactly the same results as today, including 0 when storage is not mounted.

Today `getExternalAvailableSpace` and `getExternalTotalSpace` are nearly identical. Each starts a local at 0 and checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Inside that check, each calls `context.getExternalCacheDir()`, builds a `StatFs` from its path, reads `getBlockSize()` into a long, and reads one block count into a long. The available-space method reads `getAvailableBlocks()` and the total-space method reads `getBlockCount()`. Each returns the product, or 0 if the mount check fails. `getExternalStorageRoot` repeats the cache-directory lookup once more before cutting the path at "/Android/data". The only real difference between the two space methods is which block count they read.

The weakness is maintenance. The mount check, the choice of directory and the `StatFs` construction are decisions about which volume the class measures. They should be made once. If someone later points the measurement at a different directory, or handles a null cache directory, they have to remember to do it in two or three places. The methods would then quietly report on different volumes.

I will introduce one private helper that owns the volume query. It returns a `StatFs` for the external cache directory, or null when storage is not mounted. I will add a second small private helper that returns the cache directory's path. Both the stat helper and `getExternalStorageRoot` use it, so the directory choice sits in exactly one spot. The two public space methods then become a null check plus a single multiplication of their own block count by the block size.

I considered one shared method taking a flag that chooses available or total blocks. Returning the `StatFs` is cleaner. It keeps each public method readable and avoids a boolean parameter whose meaning is invisible at the call site. It also leaves room for a later method that wants the free-block count without inventing a third flag value. The public names and signatures stay as they are, since other parts of the program probably call them.

Behaviour has to be identical.

When storage is not mounted, the helper returns null and both public methods return 0, exactly as the untouched locals do today.

When it is mounted, the numbers are the same. With 1000 available blocks of 4096 bytes, the present code gives 1000 × 4096 = 4096000, and the new code computes the same long product. I keep the block size and block count in long locals before multiplying, as the present lines do. The getters return int, and multiplying two ints first could overflow on large volumes; widening each one preserves today's arithmetic.

One edge case deserves care. If storage reports as mounted but `getExternalCacheDir()` returns null, the present code throws a NullPointerException from `file.getPath()`. The path helper calls `context.getExternalCacheDir().getPath()` and throws the same way. I am deliberately not adding a null guard here. That would change what callers observe, and this task is only about removing duplication.

For `getExternalStorageRoot`, the logic stays an `indexOf` of "/Android/data" with the same `index > 0` condition, now written as a single conditional return instead of a mutable local. "/storage/emulated/0/Android/data/pkg/cache" still yields "/storage/emulated/0". A path with the marker at index 0, or without it at all, is still returned whole. The root method does not check the mount state today, and it still does not, because it calls only the path helper and not the stat helper.

The existing Javadoc on `getExternalAvailableSpace` remains true word for word. I add a matching comment to `getExternalTotalSpace`, since it behaves the same way but reads the total block count. The helper gets a comment stating that null means "not mounted", so the contract the two callers depend on is written down.

A test should pin down three things. First, both space methods return 0 when the storage state is anything other than mounted. Second, with a stubbed volume, available space equals available blocks times block size and total space equals block count times block size. Third, the storage root still cuts at the first "/Android/data" only when the index is positive. These tests would pass unchanged before and after, which is the point of the refactor. The `clearDirectory` path used for screenshot cleanup is untouched.

@@ -171,31 +171,27 @@
      * size, e.g. 1000 × 4096 = 4096000 bytes.
      */
     public static long getExternalAvailableSpace(Context context) {
-        long availableSpace = 0;
-        File file;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = context.getExternalCacheDir();
-            StatFs state = new StatFs(file.getPath());
-            long blockSize = state.getBlockSize();
-            long availableBlocks = state.getAvailableBlocks();
-            availableSpace = availableBlocks * blockSize;
-        }
-
-        return availableSpace;
-    }
-
+        StatFs state = statExternalStorage(context);
+        if (state == null) {
+            return 0;
+        }
+        long blockSize = state.getBlockSize();
+        long availableBlocks = state.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * Returns 0 when external storage is not mounted. Otherwise it is total blocks times block
+     * size.
+     */
     public static long getExternalTotalSpace(Context context) {
-        long totalSpace = 0;
-        File file;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = context.getExternalCacheDir();
-            StatFs state = new StatFs(file.getPath());
-            long blockSize = state.getBlockSize();
-            long totalBlocks = state.getBlockCount();
-            totalSpace = totalBlocks * blockSize;
-        }
-
-        return totalSpace;
+        StatFs state = statExternalStorage(context);
+        if (state == null) {
+            return 0;
+        }
+        long blockSize = state.getBlockSize();
+        long totalBlocks = state.getBlockCount();
+        return totalBlocks * blockSize;
     }
 
     /**
@@ -204,18 +200,23 @@
      * absent or at index 0, the whole path is returned.
      */
     public static String getExternalStorageRoot(Context context) {
-        String storagePath;
-        File file;
-        file = context.getExternalCacheDir();
-        String path = file.getPath();
-        String root = "/Android/data";
-        int index = path.indexOf(root);
-        if (index > 0) {
-            storagePath = path.substring(0, index);
-        } else {
-            storagePath = path;
-        }
-
-        return storagePath;
+        String path = getExternalCachePath(context);
+        int index = path.indexOf("/Android/data");
+        return index > 0 ? path.substring(0, index) : path;
+    }
+
+    /**
+     * Statistics of the volume holding the external cache directory, or null when external
+     * storage is not mounted.
+     */
+    private static StatFs statExternalStorage(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return new StatFs(getExternalCachePath(context));
+    }
+
+    private static String getExternalCachePath(Context context) {
+        return context.getExternalCacheDir().getPath();
     }
 }
